The strings from getCodeMap are meant to line up: segment n of each string in a group belongs to entry n of the list passed in. Two cases break this today. With an empty or null do list, the TaskInfo values are either missing, so the call fails, or left over from an earlier call. In the if group, a leading entry whose hardware type text is blank gets no separator after it, so neighbouring values run together. Each group should describe exactly the lists given in that call, with empty strings for no do entries. Output that is already correct must stay identical.

The value of this class is positional. A receiver splits each string on the pipe and pairs segment n of one string with segment n of the others in the group. That only works if every string has one segment per entry, and if the entries are the ones just passed in. I see one place in each group where that promise does not hold, and both come from the moment at which the code decides to start a buffer or to write a pipe.

In the do group the cause is the guard in LoadTaskDo. The ten TaskInfo builders are created inside the branch that requires Do_taskModels to be non-null and to have a size above zero. With a null or empty list nothing is created, and the fields stay as they were. The comment on the fields says as much: they keep whatever they held before the call.

What that means depends on history. On a new TaskMapModel the builders are still null, and since each map value is one builder's text, getCodeMap has nothing to read and ends in a NullPointerException. On an instance that has already handled a non-empty do list it is quieter and worse: the map carries the do entries of the previous call beside the if entries of the current one.

A concrete case: the first call passes do entries with hardware ids 11 and 12, so TaskInfoHardwareId holds 11|12. A second call on the same object passes an empty do list. Under the present lines the second map still says 11|12. Under the new lines the builder is fresh and nothing is appended, so the value is the empty string. If the empty list comes first, the present lines throw and the new ones give ten empty strings.

In the if group the buffers are always fresh, but the separator is decided differently. The loop asks whether TCHardType already has length above zero, and all eighteen buffers take a pipe or none do. That uses the content of one buffer as a stand-in for "this is not the first entry". The two agree only when the first entry contributes some text to TCHardType.

Take two if entries whose hardware type texts, after AtyUtils.return0000, are empty and 2, with host ids a and b. On the second pass TCHardType is still empty, so no pipe is written anywhere. TCHardType ends as 2 and TCHostId as ab, which a receiver reads as one entry with a host that does not exist. Deciding by position gives |2 and a|b, two segments in each.

Whether this happens in practice depends on AtyUtils.return0000. Its name suggests that it fills in something for missing values, and it probably covers null, but whether an empty string also gets a filler has to be checked. I don't want the alignment of eighteen strings to rest on that answer. Position in the list is what the separator really means, and it needs no knowledge of the values.

For the do group the fix is to create the ten builders before looking at the list, and to let the guard cover only the loop. The size check can go, since a loop over an empty list does nothing. The null check stays, because a null do list is tolerated by LoadTaskDo today and should now mean the same as an empty one. I considered clearing the old builders instead, but that would still need a separate path for the first call.

For the if group the smallest fix would be to swap the condition for an index test and keep the block of eighteen pipe appends. I prefer to go further, because that block is a second list of buffers that must match the list of value appends. If someone adds a field and forgets the pipe, the alignment breaks again. A small private helper, toSegment, takes the index and the value and returns the value with a pipe in front whenever the index is above zero. Separator and value then travel together, and the block disappears.

Returning a String from the helper, rather than passing a buffer in, keeps it independent of the buffer type: the TC fields are StringBuffer and the TaskInfo fields are StringBuilder. Its parameter is Object, so it accepts whatever the getters return, and a null comes out as the text null through concatenation or String.valueOf, just as a direct append of a null object would write it. That matters for TCCustomText and TCEffTime, which skip return0000.

I leave the separator code in the do loop alone. It already tests the index, so its pipes are right whenever the loop runs, and rewriting ten correct appends would only widen the change. The if loop becomes an indexed one with the same shape, so both groups follow one rule. A null if list still fails as it does now; the request is about a missing do list, and I have no grounds to give a null if list a meaning.

Output that is correct today does not move. As soon as the first if entry has a non-blank hardware type, the old length test is true for every later entry, which is exactly when the index is above zero. Hardware types 1 and 2 with hosts a and b give 1|2 and a|b both ways. The map keys, the order of values and the pipe itself stay as they are, so whatever parses these strings needs no adjustment for those inputs.

Callers do notice one thing. AddTaskPresenter creates a TaskMapModel and passes both lists to getCodeMap, and with no do entries it now receives a map instead of an exception or old data. Whether a task without actions may be submitted is for the presenter to decide, and it is worth checking that it validates this itself. An empty string also cannot be told apart from a single blank entry, but the if group already has that property for an empty list. The comments on the builders and on getCodeMap need to state the new rule.

Tests should pin down four cases: an empty do list and a null do list on a new instance, each giving empty TaskInfo strings; a filled do list followed by an empty one on the same instance, giving no leftovers; and two if entries where the first has a blank hardware type text, checking that every TC string holds exactly one pipe. A plain two-entry case belongs beside them to show that ordinary output is unchanged. The values in these tests must not contain a pipe themselves, since such text would add segments both before and after this work, and escaping it would alter the format.

@@ -57,8 +57,8 @@
      */
     private StringBuilder TaskInfoHardwareId;
     /**
-     * These builders are replaced only when LoadTaskDo sees a non-empty do list; otherwise they
-     * keep whatever they held before the call.
+     * LoadTaskDo replaces every TaskInfo builder with a fresh one on each call, so a returned map
+     * holds only the do entries of that call.
      */
     private StringBuilder TaskInfoHostId;
     private StringBuilder TaskInfoTaskType;
@@ -75,7 +75,8 @@
     /**
      * Keys are fixed strings equal to the field names, and each value is one builder's text. For
      * example, two if entries with custom texts x and y give "TCCustomText" mapped to "x|y". The
-     * map is a raw HashMap, so callers cast the values themselves.
+     * map is a raw HashMap, so callers cast the values themselves. Both groups are rebuilt from the
+     * lists given here, and an empty list maps every key of its group to an empty string.
      */
     public Map getCodeMap(List<TaskModel> If_taskModels, List<TaskModel> Do_taskModels) {
         this.If_taskModels = If_taskModels;
@@ -129,18 +130,20 @@
      * null is written as the text null by StringBuilder.append.
      */
     public void LoadTaskDo() {
-        // A null or empty list skips all work, including creating the builders.
-        if (Do_taskModels != null && Do_taskModels.size() > 0) {
-            TaskInfoHardwareId = new StringBuilder();
-            TaskInfoHostId = new StringBuilder();
-            TaskInfoTaskType = new StringBuilder();
-            TaskInfoCommandCode = new StringBuilder();
-            TaskInfoCommandDescribe = new StringBuilder();
-            TaskInfoCustomText = new StringBuilder();
-            TaskInfoTime = new StringBuilder();
-            TaskInfoLockId = new StringBuilder();
-            TaskInfoHardwareName = new StringBuilder();
-            TaskInfoHardwareType = new StringBuilder();
+        // The builders are created before the list is looked at, so a null or empty list leaves
+        // all ten empty instead of unset or filled by an earlier call.
+        TaskInfoHardwareId = new StringBuilder();
+        TaskInfoHostId = new StringBuilder();
+        TaskInfoTaskType = new StringBuilder();
+        TaskInfoCommandCode = new StringBuilder();
+        TaskInfoCommandDescribe = new StringBuilder();
+        TaskInfoCustomText = new StringBuilder();
+        TaskInfoTime = new StringBuilder();
+        TaskInfoLockId = new StringBuilder();
+        TaskInfoHardwareName = new StringBuilder();
+        TaskInfoHardwareType = new StringBuilder();
+
+        if (Do_taskModels != null) {
 
             for (int i = 0; i < Do_taskModels.size(); i++) {
                 TaskModel model = Do_taskModels.get(i);
@@ -178,6 +181,14 @@
     }
 
     /**
+     * Gives the text of one segment: the value, with a pipe in front for every entry but the
+     * first. The list index decides, so a blank value still takes up a segment of its own.
+     */
+    private static String toSegment(int index, Object value) {
+        return index > 0 ? "|" + value : String.valueOf(value);
+    }
+
+    /**
      * Always starts from fresh buffers and walks If_taskModels in list order. An empty list leaves
      * all eighteen buffers empty, so every TC key maps to an empty string.
      */
@@ -201,58 +212,34 @@
         TCEffTime = new StringBuffer();
         TCCustomText = new StringBuffer();
 
-        for (TaskModel model : If_taskModels) {
-
-            // Unlike LoadTaskDo, the separator test checks TCHardType's length instead of the loop
-            // position. All eighteen buffers therefore take a pipe exactly when that one buffer
-            // already holds text.
-            if (TCHardType.length() > 0) {
-                TCHardType.append("|");
-                TCHostId.append("|");
-                TCDeviceId.append("|");
-                TCDeviceName.append("|");
-                TCDeviceType.append("|");
-                TCCommandCode.append("|");
-                TCCommandDescribe.append("|");
-                TCStartTime.append("|");
-                TCEndTime.append("|");
-                TCRepeatType.append("|");
-                TCTime.append("|");
-                TCDateStr.append("|");
-                TCLockId.append("|");
-                TCLockUsers.append("|");
-                TCLockTypes.append("|");
-                TCIRKeyId.append("|");
-                TCEffTime.append("|");
-                TCCustomText.append("|");
-            }
-
+        for (int i = 0; i < If_taskModels.size(); i++) {
+            TaskModel model = If_taskModels.get(i);
             // Every field except TCCustomText and TCEffTime passes through AtyUtils.return0000
             // before it is appended; those two are appended as their getters return them.
-            TCHardType.append(AtyUtils.return0000(model.getHardType()));
-            TCHostId.append(AtyUtils.return0000(model.getHostId()));
+            TCHardType.append(toSegment(i, AtyUtils.return0000(model.getHardType())));
+            TCHostId.append(toSegment(i, AtyUtils.return0000(model.getHostId())));
             // The TCDevice buffers read the model's hardware getters, so TCDeviceId holds the same
             // source value that TaskInfoHardwareId holds in the do group.
-            TCDeviceId.append( AtyUtils.return0000(model.getHardwareId()));
-            TCDeviceName.append( AtyUtils.return0000(model.getHardwareName()));
-            TCDeviceType.append( AtyUtils.return0000(model.getHardwareType()));
-            TCCommandCode.append( AtyUtils.return0000(model.getCommandCode()));
+            TCDeviceId.append(toSegment(i, AtyUtils.return0000(model.getHardwareId())));
+            TCDeviceName.append(toSegment(i, AtyUtils.return0000(model.getHardwareName())));
+            TCDeviceType.append(toSegment(i, AtyUtils.return0000(model.getHardwareType())));
+            TCCommandCode.append(toSegment(i, AtyUtils.return0000(model.getCommandCode())));
             // Appended out of declaration order, but still exactly once per model, so its segment
             // count stays equal to that of the other buffers.
-            TCCustomText.append(model.getTCCustomText());
-            TCCommandDescribe.append( AtyUtils.return0000(model.getCommandDescribe()));
-            TCStartTime.append(AtyUtils.return0000(model.getStartTime()));
-            TCEndTime.append(AtyUtils.return0000(model.getEndTime()));
-            TCRepeatType.append(AtyUtils.return0000(model.getRepeatType()));
-            TCTime.append( AtyUtils.return0000(model.getTime()));
-            TCDateStr.append( AtyUtils.return0000(model.getDateStr()));
-            TCLockId.append(AtyUtils.return0000(model.getLockId()));
-            TCLockUsers.append( AtyUtils.return0000(model.getLockUser()));
-            TCLockTypes.append(AtyUtils.return0000(model.getLockType()));
-            TCIRKeyId.append(AtyUtils.return0000(model.getIRKeyId()));
+            TCCustomText.append(toSegment(i, model.getTCCustomText()));
+            TCCommandDescribe.append(toSegment(i, AtyUtils.return0000(model.getCommandDescribe())));
+            TCStartTime.append(toSegment(i, AtyUtils.return0000(model.getStartTime())));
+            TCEndTime.append(toSegment(i, AtyUtils.return0000(model.getEndTime())));
+            TCRepeatType.append(toSegment(i, AtyUtils.return0000(model.getRepeatType())));
+            TCTime.append(toSegment(i, AtyUtils.return0000(model.getTime())));
+            TCDateStr.append(toSegment(i, AtyUtils.return0000(model.getDateStr())));
+            TCLockId.append(toSegment(i, AtyUtils.return0000(model.getLockId())));
+            TCLockUsers.append(toSegment(i, AtyUtils.return0000(model.getLockUser())));
+            TCLockTypes.append(toSegment(i, AtyUtils.return0000(model.getLockType())));
+            TCIRKeyId.append(toSegment(i, AtyUtils.return0000(model.getIRKeyId())));
             // The last of eighteen appends, one per buffer, which is what keeps segment n aligned
             // across all buffers after each model.
-            TCEffTime.append(model.getTCEffTime());
+            TCEffTime.append(toSegment(i, model.getTCEffTime()));
         }
     }
 
